The initial-sync-failed dialog always shows its "share as CSV" button with the layout's fixed label. Callers can already set the title, the message and both other button labels through arguments, but they cannot relabel the share button. They also cannot turn it off, even when the host has no sync status worth exporting. In that case the user sees a button that leads nowhere useful. The dialog should accept an optional share label and an option to hide the share button. Callers that pass neither must see exactly today's dialog.

Today `onCreateDialog` reads four strings from the arguments bundle. `dalrovex-dialog-title` and `dalrovex-dialog-message` go through `setTextOrHide`. `dalrovex-dialog-button-white` and `dalrovex-dialog-button-green` fall back to `R.string.logout` and `R.string.retry` when `Validator` rejects them. `btnShare` is looked up and given a click listener, but nothing ever touches its text or visibility. Whatever `dialog_initial_sync_failed` declares is what the user gets, in every case. That asymmetry is the gap: four of the five visible texts are configurable, and the share button is not.

The dialog is built through `DialogManager.showInitialSyncDialog`, which passes title, message, cancelable flag and the green and white labels. It has no share parameter. A caller that wants a different label, or no share button at all, has no way to express that.

I want two new optional arguments.
- A string for the share label. If it passes `Validator.isValid`, it replaces the layout's text; otherwise the layout text stays. I deliberately do not add a string-resource fallback like the other two buttons have. The layout already carries the share label, and introducing a new string resource would change what existing callers see.
- A boolean that shows or hides the share button, read with `getBoolean(key, true)`. An absent key means "show", which keeps the present behaviour for every current caller.

When it is false, the button goes `View.GONE`, matching how `setTextOrHide` takes title and message out of the layout rather than leaving a gap.

I expose the two keys as public constants, because callers have to put them into the bundle and should not retype literals. The existing four keys stay as literals. Renaming or moving them is outside this change, and `DialogManager` presumably writes those exact strings.

I considered hiding the share button whenever `listener` is null, since a null listener makes the share click a no-op. That ties visibility to call order: `setListener` is a plain setter that may well run after the arguments are set but relative to `onCreateDialog` in ways I would have to check. It would also change today's dialog for any caller that shows it without a listener. An explicit argument is predictable and matches how the rest of the dialog is configured. I also keep the share click listener wired even when the button is hidden. A GONE button receives no clicks, so there is no reason to branch there.

Edge cases:
- If the share-visibility key holds something that is not a boolean, `Bundle.getBoolean` falls back to the default, so the button stays visible instead of crashing.
- An empty or otherwise invalid share label is treated like a missing one, consistent with the white and green labels.
- Passing a label while hiding the button is harmless; the text is set on a view that is gone.

The comments need mending. The file header says the dialog fills "two button labels" and that "the two labels" fall back to the logout and retry strings. That is no longer the whole story, so the header must name the share label, its fallback to the layout text, and the visibility flag. The class javadoc gets one sentence pointing hosts to the hide option.

Example: arguments containing only a title, "Sync failed", and a message. Before and after, the title and message show, white reads the logout string, green reads the retry string, and the share button shows the layout text and is visible. Now add the share label "Export log" and the visibility key set to false. Under the present code both entries are ignored, so the share button keeps the layout text and stays visible. Under the new code its text becomes "Export log" and its visibility becomes GONE. With the label alone and no visibility key, the button is visible and reads "Export log".

A test should pin down four cases:
- With no new arguments, `btn_share_csv` is visible and keeps the layout label.
- A valid share label replaces the text.
- An invalid label leaves the layout text.
- The visibility key set to false yields `View.GONE`, while leaving the retry and log-out buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from the dialog_initial_sync_failed layout. It fills the title, the
- * message and two button labels from the fragment's arguments and wires three buttons to an
+ * message and three button labels from the fragment's arguments and wires three buttons to an
  * optional InitialSyncFailedListener. Title and message are hidden when their argument is missing
- * or rejected by Validator. The two labels fall back to the logout and retry strings. Retry and
+ * or rejected by Validator. The white and green labels fall back to the logout and retry strings;
+ * the share label keeps the layout's text when its argument is missing or rejected. A boolean
+ * argument can hide the share button; it is shown when that argument is absent. Retry and
  * log out dismiss first and then call the listener; share calls it without dismissing.
  */
 package com.dalrovex.widgets.dialog;
@@ -22,7 +24,8 @@
 
 /**
  * Shown when the first sync after login fails: retry (green), log out (white), or share the sync
- * status as CSV. Retry and log out close the dialog; sharing keeps it open.
+ * status as CSV. Retry and log out close the dialog; sharing keeps it open. Hosts with nothing to
+ * share can hide the share button by passing false under ARG_SHOW_SHARE.
  */
 public class InitialSyncFailedDialog extends BaseDialogFragment {
 
@@ -33,6 +36,18 @@
 
         void onCSVShareClick();
     }
+
+    /**
+     * Argument key for an optional share button label. When it is missing or rejected by
+     * Validator, the label from the layout stays.
+     */
+    public static final String ARG_SHARE_BUTTON = "dalrovex-dialog-button-share";
+
+    /**
+     * Argument key for a boolean; false takes the share button out of the layout. When the key is
+     * absent the share button is shown.
+     */
+    public static final String ARG_SHOW_SHARE = "dalrovex-dialog-show-share";
 
     /**
      * Set from code, not from arguments; while it is null every button still works, and the two
@@ -63,6 +78,16 @@
         String green = args.getString("dalrovex-dialog-button-green");
         btnWhite.setText(Validator.isValid(white) ? white : getString(R.string.logout));
         btnGreen.setText(Validator.isValid(green) ? green : getString(R.string.retry));
+        // The share label keeps the layout's text unless a usable one is passed, and the button
+        // stays visible unless the caller explicitly turns sharing off, so existing callers see
+        // the same dialog as before.
+        String share = args.getString(ARG_SHARE_BUTTON);
+        if (Validator.isValid(share)) {
+            btnShare.setText(share);
+        }
+        if (!args.getBoolean(ARG_SHOW_SHARE, true)) {
+            btnShare.setVisibility(View.GONE);
+        }
 
         btnGreen.setOnClickListener(new SingleClickListener() {
             @Override
